Every test that builds on the gate test base opens the main screen with the phone's Bluetooth switched on, and nothing lets a test change that. So there is no way to check how the main screen behaves when Bluetooth is off at start, or when the user turns it off or on while the screen is open. Those are ordinary situations for a parking app that talks to gate readers. Tests need both cases: starting with Bluetooth off, and switching it during a test the way the system announces it. Existing tests must keep starting with Bluetooth on.

Right now `start(String phone)` signs the user in, links a card and resets the stores and flags that carry over between tests. It then calls `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)` before building `MainActivity`. The value is fixed. A subclass could call the shadow itself after `start` returns, but by then the activity has gone through setup and has already seen an enabled adapter. A subclass can't flip the state before setup either, because `start` overwrites it. The class comment also promises "Bluetooth on" as part of the fixed setup.

The first gap is starting with Bluetooth off. The smallest fix that keeps existing callers as they are is a second `start` that takes a boolean and passes it to `setEnabled`. The existing one-argument `start` delegates with `true`. Calls like `start("+79990000801")` and `start("+79990000803")` behave exactly as today, because they still reach `setEnabled(true)` before `Robolectric.buildActivity(MainActivity.class).setup()`. A call like `start("+79990000801", false)` runs the same sign-in, card and reset steps, but the adapter reports disabled when the activity is set up.

I considered a field that subclasses set before calling `start`. That spreads the setup across two places and leaves state behind between tests. A parameter keeps everything the screen starts from in the one call, as the phone number already is.

The second gap is changing Bluetooth while the screen is open. Flipping the shadow alone only changes what `isEnabled()` returns on the next query. An app that reacts to the user switching Bluetooth probably listens for `BluetoothAdapter.ACTION_STATE_CHANGED`, as Android apps do, so a faithful helper should also send that broadcast. It should set `EXTRA_STATE` to `STATE_ON` or `STATE_OFF` and `EXTRA_PREVIOUS_STATE` to the opposite value, as the system does. After `app.sendBroadcast` the helper idles the main looper, so receivers have run by the time it returns. The test can then assert directly or go on with `until`. This needs imports for `android.content.Intent` and `android.os.Looper`. `Shadows.shadowOf` is already statically imported and has an overload for loopers.

The helper relies on `app`, which `start` sets. It is meant for use while the main screen is open, which matches how `pass` already depends on `app` being set. I won't add a guard for calling it before `start`; that is a test-writing mistake and would fail loudly anyway. The helper updates the shadow before broadcasting, so a receiver that asks the adapter for its state gets the same answer the intent carries.

Nothing in `@After` needs to change for this. Robolectric probably resets the Bluetooth shadow between tests, unlike the app's own singletons and `Settings` flags, which the existing comment says live on. Each `start` also sets the adapter state explicitly before the activity is built, so a test that leaves Bluetooth off cannot affect the next one. The class comment has to change, though. "Bluetooth on" stops being an unconditional part of the base setup and becomes the default a test can override.

Tests that use this should check a few things. A screen started with Bluetooth off does not scan or answer a gate brought in range. Switching Bluetooth on mid-test lets a `pass` to an entry gate succeed. Switching it off during a session shows whatever prompt the app gives for that. The existing session and rating tests keep calling the one-argument `start` and keep the Bluetooth-on setup they get today.

@@ -11,6 +11,8 @@
 import android.com.parkpass.reader.central.UartScanManager;
 import android.com.parkpass.services.realm.SessionStorageManager;
 import android.com.parkpass.utils.Settings;
+import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 
@@ -26,7 +28,8 @@
 
 /**
  * Base of the tests that drive the main screen through gate readers: a signed-in user with a
- * linked card, Bluetooth on and the reader service served to bindService.
+ * linked card, Bluetooth on (unless a test starts with it off or switches it later) and the reader
+ * service served to bindService.
  */
 public abstract class GateTest extends BackendTest {
     protected Application app;
@@ -34,6 +37,14 @@
     protected String token;
 
     protected MainActivity start(String phone) throws Exception {
+        return start(phone, true);
+    }
+
+    /**
+     * Opens the main screen for the user with the phone's Bluetooth on or off, so that tests can
+     * cover what the screen shows and does when it cannot reach gate readers.
+     */
+    protected MainActivity start(String phone, boolean bluetooth) throws Exception {
         app = RuntimeEnvironment.getApplication();
         signIn(phone);
         token = Settings.accessToken;
@@ -43,7 +54,7 @@
         Settings.existsSavedSession = false;
         Settings.isRated = false;
 
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
         // The phone can play the app's sounds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         serveReaderService();
@@ -52,6 +63,19 @@
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         return main.get();
+    }
+
+    /**
+     * Turns the phone's Bluetooth on or off while the main screen is open and tells the app, as the
+     * system would, that the adapter's state has changed.
+     */
+    protected void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        Intent change = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @After
